The clear-filters test only ever stores one phone number, pn1, together with its conversation and filter. It therefore cannot tell whether clearing resets the selected number's filter or every number's filter, and a handler that wiped them all would still pass. We want coverage for an account with a second number that is not selected and has its own unread-only filter and its own conversation. After clearing on the selected number, the other number's filter must be exactly as stored, and its conversation must not appear in the list. Every existing check must stay.

The present test stores a single filter row, ConversationFiltersEntity("pn1", false, true, false). It waits for the Home list to empty, calls onClearFiltersClick on the view model, and then expects ConversationFiltersEntity("pn1", true, false, false) from the DAO. That proves the row for pn1 is replaced. It proves nothing about the scope of the replacement, because no other row exists that could be damaged.

The cause is in the fixture and not in the assertion. With only pn1 in the database, a handler that writes the default filter for the selected number and a handler that writes it for every stored number leave the same final state. The header comment says that the action replaces the selected number's stored filter, so the word "selected" carries a promise that no check exercises. An account with several numbers is the situation in which that promise matters to a user.

The fixture therefore needs a second number, pn2, owned by the same account u1 and not selected. I insert it just before the existing selectPhoneNumber(sc, "pn1") call, so the selection stays as it is. Its entity takes the same nulls and flags as a plain number, with its own id, number and name. It also gets a PhoneNumberUserEntity that makes u1 its owner, so that it is a complete number and not a stray row. I store the number itself because a filter row may depend on its phone number row; I would still have to check the schema to be sure.

The filter for pn2 has to be chosen with care. If I stored the default flags true, false, false, an accidental reset would write the same values back, and the check could never fail. I therefore store false, true, false, the same flags that pn1 starts with. Those differ from the default in the first two flags, so any overwrite with the default shows up in the comparison.

A concrete example shows the difference. Suppose the handler resets all rows. Under the present lines the database holds only pn1, which goes from false, true, false to true, false, false, and the assertion passes. Under the new lines pn2 also goes from false, true, false to true, false, false. The new case expects false, true, false for pn2, so it fails. With a handler that touches only the selected number, pn2 keeps false, true, false and both cases pass.

I also give pn2 one conversation, CN2, with unreadCount 0 like a read conversation. Once the filter is cleared, the list should show pn1's conversation and not this one. Without CN2, a clear action that also dropped the restriction to the selected number would go unnoticed, because there would be no foreign conversation to leak into the list. The check looks for the name "Other contact" in the same texts that the existing checks use. No other row I add carries that text, since pn2 itself is called "Support".

I considered adding the pn2 assertions to the end of the existing test. That would be shorter, but the method name promises that the default filter is stored and that the list comes back, and a failure about another number would be reported under that name. A separate case says directly which promise is broken. The existing test keeps its name and its expected value, and its steps still run in the same order.

Two cases need the same long preparation, and copying it would double the fixture. The body of the current test already falls into natural stages: prepare and open the empty list, clear and wait, then read back. I turn the first stage into openEmptiedHome, which returns the HomeFragment once the list is empty, and the second into clearFilters. The wait for the empty state and the check that the conversation is really hidden stay in the first stage, so both cases start from a list that has been shown to be empty. The wait for the conversation's name stays in the second stage, so neither case reads storage before the clear has reached the UI.

The database has to outlive the preparation step, because the stored filters are read afterwards. At present it is a local val inside the test. I make it a lateinit property that openEmptiedHome assigns at the point where the local val is created now, right after sessionKey.swap() and before putTestDatabase. An eager property initializer would also work, but it would build the database before the session key is swapped, and I see no reason to move that step.

Reading the filter back becomes storedFilter, which takes the phone number id. It keeps the runBlocking call, first() and the !! operator from the present line. The !! still has a sound reason for both numbers, since both rows are stored beforehand and must survive the clear. If clearing deleted the row for pn2, the read would throw and the new case would fail, which is the right outcome. I leave the return type inferred, because the helper is private and simply passes on conversationFilter.

The order within the new case matters too. clearFilters returns only after pn1's conversation is back in the list, so the action has visibly taken effect by then. Reading pn2 straight after the click could pass merely because nothing has been written yet. Checking the texts and then the stored row after that wait makes both statements about the state after the clear.

The header comment has to follow, because it speaks of a single test, one number and one conversation. It should say that both numbers have a conversation and a filter, and that the action must leave the unselected number alone. The existing remark about pn1's flags needs no change, since it still describes why that row differs from its expected value. Nothing outside this test class should need to know about the second number, because all of it is private setup.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that the empty list's clear-filters action replaces the selected number's
- * stored conversation filter. Tokens are saved through the authentication data source, and one
- * account, one selected number pn1, one conversation and a stored filter go into an in-memory
- * database before MainActivity starts. The test waits for the empty state, calls
- * onClearFiltersClick on the view model directly, waits for the conversation's name to return, and
- * then reads the stored filter back through its DAO. The session token key is swapped when the
+ * Robolectric tests that the empty list's clear-filters action replaces the selected number's
+ * stored conversation filter and leaves the other number's alone. Tokens are saved through the
+ * authentication data source, and one account with the selected number pn1 and the unselected
+ * number pn2, each with one conversation and a stored filter, goes into an in-memory database
+ * before MainActivity starts. Each test waits for the empty state, calls onClearFiltersClick on
+ * the view model directly, waits for the name of pn1's conversation to return, and then reads a
+ * stored filter back through its DAO. The session token key is swapped when the
  * test starts and restored in close after the tokens are cleared.
  */
 package com.telmelia.feature.home
@@ -75,6 +76,10 @@
      * Kept so close can destroy the activity; it stays null if the test fails before starting it.
      */
     private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    /**
+     * Built by openEmptiedHome; the tests read the stored filters back from it.
+     */
+    private lateinit var database: OpenPhoneDatabase
 
     @After
     fun close() {
@@ -100,11 +105,14 @@
         return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 
-    @Test
-    fun clearFiltersOnTheEmptyListStoresTheDefaultFilterAndTheListComesBack() {
+    /**
+     * Signs in, stores both numbers with their conversations and filters, starts MainActivity and
+     * returns the Home tab once pn1's stored filter has emptied the list.
+     */
+    private fun openEmptiedHome(): HomeFragment {
         // Swapped before saveTokens so the saved tokens fall under this test's key.
         sessionKey.swap()
-        val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
+        database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         // This must come before any data-source call, so that both the app and this test work on
         // this database.
         putTestDatabase(database)
@@ -120,6 +128,14 @@
                     forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
                     awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
                 ), listOf(PhoneNumberUserEntity("u1-pn1", "u1", "pn1", "ann@example.com", null, "owner", "Ann", "Lee")))
+                // A second number of u1 that is never selected.
+                insertOrUpdatePhoneNumber(sc, PhoneNumberEntity(
+                    id = "pn2", sid = null, number = "+15550003", name = "Support", symbol = null, role = "owner",
+                    dnd = null, timeout = null, voicemail = false, voicemailId = null, awayVoicemailId = null,
+                    availabilityHours = null, createdAt = null, updatedAt = null, releasedAt = null, mutedUntil = null,
+                    forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
+                    awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
+                ), listOf(PhoneNumberUserEntity("u1-pn2", "u1", "pn2", "", null, "owner", "Test", "User")))
                 selectPhoneNumber(sc, "pn1")
             }
             // The conversation belongs to u1 and pn1 and is named Globex, so its name is the text
@@ -135,6 +151,16 @@
             // flags (false, true against true, false), so the final check shows the row was
             // replaced and not left as it was.
             database.conversationFiltersDao().upsertConversationFilters(ConversationFiltersEntity("pn1", false, true, false), emptyList(), emptyList())
+            // pn2 has a conversation that must never show in pn1's list, and a filter that is not
+            // the default one, so that resetting it by mistake would be noticed.
+            database.conversationDao().insertConversation(ConversationApiEntity(
+                id = "CN2", lastActivityId = null, lastActivityAt = "2026-12-01T10:00:00.000Z", deletedAt = null,
+                createdAt = "2026-11-01T10:00:00.000Z", updatedAt = "2026-12-01T10:00:00.000Z", snoozedUntil = null,
+                mutedUntil = null, unreadActivities = null, unreadCount = 0, userId = "u1", phoneNumberId = "pn2",
+                directNumberId = null, sid = null, phoneNumber = "+15550003333", name = "Other contact", isLocalDraft = false,
+                isLikelySpam = false,
+            ).asEntity())
+            database.conversationFiltersDao().upsertConversationFilters(ConversationFiltersEntity("pn2", false, true, false), emptyList(), emptyList())
         }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.homeTab()
         // Waits for the view model to report the empty state under the stored filter.
@@ -142,14 +168,41 @@
         // Checks that the conversation is really hidden, not just that an empty state flag is set.
         check("Globex" !in texts(home)) { texts(home).toString() }
 
+        return home
+    }
+
+    /**
+     * Clears the filters from the empty list and returns once pn1's conversation is shown again.
+     */
+    private fun clearFilters(home: HomeFragment) {
         // Calls the view model directly; this is the same handler the empty list's button reaches.
         home.viewModel.onClearFiltersClick()
 
         // The list coming back proves the new filter took effect in the UI, not only in storage.
         waitFor({ "the list stayed empty: ${texts(home)}" }) { "Globex" in texts(home) }
-        // first() takes the current emission; the !! holds because a filter row for pn1 must still
-        // exist after clearing.
-        val stored = runBlocking { database.conversationFiltersDao().observeConversationFilters("pn1").first() }!!.conversationFilter
-        assertEquals(ConversationFiltersEntity("pn1", true, false, false), stored)
+    }
+
+    /**
+     * Reads one number's stored filter back through the DAO.
+     */
+    private fun storedFilter(phoneNumberId: String) =
+        // first() takes the current emission; the !! holds because the filter rows of both numbers
+        // must still exist after clearing.
+        runBlocking { database.conversationFiltersDao().observeConversationFilters(phoneNumberId).first() }!!.conversationFilter
+
+    @Test
+    fun clearFiltersOnTheEmptyListStoresTheDefaultFilterAndTheListComesBack() {
+        clearFilters(openEmptiedHome())
+        assertEquals(ConversationFiltersEntity("pn1", true, false, false), storedFilter("pn1"))
+    }
+
+    @Test
+    fun clearFiltersLeavesTheUnselectedNumbersFilterAndConversationAlone() {
+        val home = openEmptiedHome()
+        clearFilters(home)
+        // The list that came back is pn1's own, without pn2's conversation.
+        check("Other contact" !in texts(home)) { texts(home).toString() }
+        // pn2 is not selected, so its row is still the one stored before the activity started.
+        assertEquals(ConversationFiltersEntity("pn2", false, true, false), storedFilter("pn2"))
     }
 }
